When search results are combined with channels, recordings and remote records, the rules that decide what belongs to an item are written out twice: once for a single item and once for the members of a programme group. A correction to one copy can easily miss the other. The group copy also walks every PVR item and every remote record again for each member. The rules should be stated once and serve both cases, and a group should go through those two lists only once per call. The resulting content, its order and the sorting of groups must stay exactly as they are.

The kind 3 path of apply takes a piece of search content plus three lists and returns a copy with more ways to consume. For a single ContentItem it fetches the first linear search result, picks the channels whose channelNumber appears among that result's entries, picks the live PVR items whose eventId equals originalEventId, picks the remote records with that same eventId, and appends all three to waysToConsume. For a ProgrammeGroup it does precisely this for each member, in a second body that differs only in its local names.

That repetition is the main problem. The two bodies agree today, down to the 7679 passed to copy$default, but nothing keeps them in agreement. If someone decides that remote records also need a source check, or that channels should be matched differently, they have to find and change both places. Missing one would make an item show different options depending on whether it arrives alone or inside a group, which is hard to spot by reading either branch.

The second problem is the amount of work in the group branch. The loops over pvrItems and remoteRecordItems sit inside the loop over members, so both lists are read from start to end for every member. isLiveSource is also the first operand of its condition, so it runs for every PVR item on every pass, even though its answer does not depend on which member is being handled.

I want one private method that enriches one item and is called from both branches. The single-item branch then becomes a single return, and the group loop keeps its cast and adds the enriched copy to arrayList5. The comments that explain the matching and the order of the merged list move along with the code they describe, so they are stated once too.

For the repeated scans I group the two event-keyed lists by event id before the member loop starts. The live filter is applied while the PVR map is built, so an item that is not a live source never enters it. Each member then does two lookups instead of two full walks. The single-item branch builds the same maps for its one lookup, which costs about what its present scan costs plus a small map, and I accept that in exchange for having one rule.

The lighter alternative is to extract the method and leave the scans inside it. That cures the duplication but keeps the repeated walking, and the signature would have to change again later to fix it. Another option is to wrap the single item in a one-element group and use only the group code. I reject that because the group branch sorts its items and takes images from the first one, neither of which belongs to a lone item.

Channels I leave as a scan. They match when any of several search-result entries carries their number, and the kept channels must come out in the order of the channels list, not in the order of the results. A map from number to channel would need extra care to restore that order. A nested loop that adds the channel and breaks at the first equal number says the same thing as the present flag-and-iterator loop in far fewer lines, and it still compares through KotlinIntrinsics.areEqual.

Take results on channels 101 and 205 with a channel list of 101, 150, 205. Under the present lines the flag z ends true for 101, false for 150 and true for 205, so arrayList holds 101 and 205. Under the new loop 101 matches and is added once, 150 runs through both results without a match, and 205 is added on the second result. The outcome is the same list in the same order. With no results at all, the inner loop has nothing to visit and no channel is kept, which is what the explicit isEmpty test produces today.

Now take a group with three ContentItem members and 200 PVR items. Today the PVR loop body runs 600 times and isLiveSource is asked 600 times. With the map built up front it is asked 200 times, followed by three lookups. If two live PVR items A and B, in that order, carry event id "e1" and a third item C with that id is not live, a member whose originalEventId is "e1" receives A then B in both versions, and a member with "e2" and no counterpart receives nothing.

Order inside a bucket matters because it ends up in waysToConsume. Each bucket is an ArrayList filled in list order, so the relative order of items sharing an event id is that of the incoming list. A HashMap does not keep its keys in order, but I never iterate over the keys, so that has no effect. The final merge keeps its sequence: existing entries, channels, PVR items, remote records.

Null event ids need a moment's thought. KotlinIntrinsics.areEqual probably treats two nulls as equal, as the Kotlin helper of that name does, so a null originalEventId would match items whose eventId is null. HashMap allows a null key and finds it again, so those items still match. I type the keys as Object, which lets the maps accept whatever type eventId has while relying on the same equality.

Buckets are shared between members with the same event id, so nobody may modify them. The enrichment only passes them to CollectionsKt.plus, which builds a new list each time, so one member's copy cannot leak into another. An id without a bucket yields an empty list, and appending that leaves the entries as they were. If a group has no ContentItem members, the maps are built for nothing, and the step after sorting still throws for an empty list just as its comment says.

Little else has to move. The Iterator import loses its last use and gives way to HashMap, while Collection stays for the cast around waysToConsume. The class comment gains a sentence about the grouping. The constructor and the public methods keep their signatures. I know that AnalyticsCallable builds this class with kind 4 and SettingsPreferencesRepository with kind 0, and neither goes through the kind 3 path.

A test should first pin down that a lone item and the same item inside a one-member group get equal waysToConsume. It should then use a group of two members with different event ids, several PVR items per id in a mixed order and one that is not live, and check both the contents and the sequence. Two members sharing an event id, a member with no matches, and a channel that appears in two results and must be added only once cover the places where a rewrite like this could go wrong.

@@ -4,8 +4,9 @@
  * branch and fixes how first and second are cast. test and run ignore the kind and always cast
  * first and second the same way. The largest path, apply with kind 3, enriches a search-result
  * content item or programme group with the channels, live PVR items and remote records matching
- * its first linear search result. Callers must pair each kind with the objects its branch expects,
- * or the casts throw ClassCastException.
+ * its first linear search result. That path groups the PVR items and remote records by event id
+ * once per call, so all members of a programme group share the same lookup. Callers must pair each
+ * kind with the objects its branch expects, or the casts throw ClassCastException.
  */
 package app.events;
 
@@ -47,7 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,63 +129,8 @@
                 // error.
                 if (linearSearchResultProgramme instanceof ContentItem) {
                     ContentItem contentItem = (ContentItem) linearSearchResultProgramme;
-                    LinearSearchResultProgramme firstLinearSearchResult = CompatHelper.firstLinearSearchResult(contentItem);
-                    // The first linear search result's originalEventId is the key used below to
-                    // pick PVR items and remote records.
-                    String str = firstLinearSearchResult.originalEventId;
-                    Iterable iterable = channels;
-                    ArrayList arrayList = new ArrayList();
-                    // Keeps a channel when its channelNumber equals that of at least one linear
-                    // search result; the inner loop stops at the first match, and an empty result
-                    // collection keeps no channel. Example: results on channels 101 and 205 with
-                    // channels 101, 150 and 205 keep 101 and 205, in the channels' own order.
-                    for (Object channelItem : iterable) {
-                        Channel channel = (Channel) channelItem;
-                        Iterable<LinearSearchResult> iterable2 = firstLinearSearchResult.linearSearchResults;
-                        boolean z = true;
-                        if (iterable2 instanceof Collection && ((Collection) iterable2).isEmpty()) {
-                            z = false;
-                        } else {
-                            Iterator<LinearSearchResult> it = iterable2.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (KotlinIntrinsics.areEqual(it.next().channelNumber, channel.channelNumber)) {
-                                        break;
-                                    }
-                                } else {
-                                    z = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (z) {
-                            arrayList.add(channelItem);
-                        }
-                    }
-                    Iterable iterable3 = pvrItems;
-                    ArrayList arrayList2 = new ArrayList();
-                    // Only PVR items that are live sources and whose eventId equals the original
-                    // event id are kept.
-                    for (Object obj : iterable3) {
-                        PvrItem pvrItem = (PvrItem) obj;
-                        if (PvrItemExtensionsKt.isLiveSource(pvrItem) && KotlinIntrinsics.areEqual(pvrItem.eventId, str)) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    Iterable iterable4 = remoteRecordItems;
-                    ArrayList arrayList3 = new ArrayList();
-                    // Remote records need only an eventId match, with no source check.
-                    for (Object obj2 : iterable4) {
-                        if (KotlinIntrinsics.areEqual(((RemoteRecord) obj2).eventId, str)) {
-                            arrayList3.add(obj2);
-                        }
-                    }
-                    // The copy's ways to consume are the existing entries, then the matched
-                    // channels, then the PVR items, then the remote records; this order differs
-                    // from the unfiltered merge in CombinedAction.
-                    return ContentItem.copy$default(contentItem, null, null,
-                            CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                                    (Collection) contentItem.waysToConsume, arrayList), arrayList2), arrayList3), null, null, null, 7679);
+                    return enrichSearchItem(contentItem, channels, groupLivePvrItems(pvrItems),
+                            groupRemoteRecords(remoteRecordItems));
                 } else if (linearSearchResultProgramme instanceof ProgrammeGroup) {
                     ProgrammeGroup programmeGroup = (ProgrammeGroup) linearSearchResultProgramme;
                     Iterable<Content> iterable5 = programmeGroup.contents;
@@ -196,57 +142,15 @@
                             arrayList4.add(obj3);
                         }
                     }
+                    // Grouped once here, so the members do not each walk both lists again.
+                    Map<Object, List<Object>> livePvrItems = groupLivePvrItems(pvrItems);
+                    Map<Object, List<Object>> remoteRecords = groupRemoteRecords(remoteRecordItems);
                     // Each kept item goes through the same channel, PVR and remote-record matching
                     // as the single-item branch, keyed by its own first linear search result.
                     ArrayList arrayList5 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList4, 10));
                     for (Object item : arrayList4) {
                         ContentItem contentItem2 = (ContentItem) item;
-                        LinearSearchResultProgramme firstLinearSearchResult2 = CompatHelper.firstLinearSearchResult(contentItem2);
-                        String str2 = firstLinearSearchResult2.originalEventId;
-                        Iterable iterable6 = channels;
-                        ArrayList arrayList6 = new ArrayList<>();
-                        for (Object obj4 : iterable6) {
-                            Channel channel2 = (Channel) obj4;
-
-                            Iterable<LinearSearchResult> iterable7 = firstLinearSearchResult2.linearSearchResults;
-                            boolean z2 = true;
-                            if (iterable7 instanceof Collection && ((Collection) iterable7).isEmpty()) {
-                                z2 = false;
-                            } else {
-                                Iterator<LinearSearchResult> it2 = iterable7.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        if (KotlinIntrinsics.areEqual(it2.next().channelNumber, channel2.channelNumber)) {
-                                            break;
-                                        }
-                                    } else {
-                                        z2 = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (z2) {
-                                arrayList6.add(obj4);
-                            }
-                        }
-                        Iterable iterable8 = pvrItems;
-                        ArrayList arrayList7 = new ArrayList<>();
-                        for (Object obj5 : iterable8) {
-                            PvrItem pvrItem2 = (PvrItem) obj5;
-                            if (PvrItemExtensionsKt.isLiveSource(pvrItem2) && KotlinIntrinsics.areEqual(pvrItem2.eventId, str2)) {
-                                arrayList7.add(obj5);
-                            }
-                        }
-                        Iterable iterable9 = remoteRecordItems;
-                        ArrayList arrayList8 = new ArrayList<>();
-                        for (Object obj6 : iterable9) {
-                            if (KotlinIntrinsics.areEqual(((RemoteRecord) obj6).eventId, str2)) {
-                                arrayList8.add(obj6);
-                            }
-                        }
-                        arrayList5.add(ContentItem.copy$default(contentItem2, null, null,
-                                CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                                        (Collection) contentItem2.waysToConsume, arrayList6), arrayList7), arrayList8), null, null, null, 7679));
+                        arrayList5.add(enrichSearchItem(contentItem2, channels, livePvrItems, remoteRecords));
                     }
                     // Sorting runs after enrichment, and the group's images come from the first
                     // sorted item; if the sorted list is empty, first throws
@@ -283,6 +187,83 @@
         }
     }
 
+    /**
+     * Copies a search-result item, appending the channels, live PVR items and remote records that
+     * match its first linear search result. Both maps are keyed by event id.
+     */
+    private static ContentItem enrichSearchItem(ContentItem contentItem, List channels,
+            Map<Object, List<Object>> livePvrItems, Map<Object, List<Object>> remoteRecords) {
+        LinearSearchResultProgramme firstLinearSearchResult = CompatHelper.firstLinearSearchResult(contentItem);
+        List matchedChannels = channelsWithResult(channels, firstLinearSearchResult);
+        // The first linear search result's originalEventId is the key that picks PVR items and
+        // remote records.
+        List matchedPvrItems = itemsForEvent(livePvrItems, firstLinearSearchResult.originalEventId);
+        List matchedRecords = itemsForEvent(remoteRecords, firstLinearSearchResult.originalEventId);
+        // The copy's ways to consume are the existing entries, then the matched channels, then the
+        // PVR items, then the remote records; this order differs from the unfiltered merge in
+        // CombinedAction.
+        return ContentItem.copy$default(contentItem, null, null,
+                CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+                        (Collection) contentItem.waysToConsume, matchedChannels), matchedPvrItems), matchedRecords), null, null, null, 7679);
+    }
+
+    /**
+     * Keeps a channel when its channelNumber equals that of at least one linear search result.
+     * Example: results on channels 101 and 205 with channels 101, 150 and 205 keep 101 and 205, in
+     * the channels' own order.
+     */
+    private static List channelsWithResult(List channels, LinearSearchResultProgramme programme) {
+        ArrayList matchedChannels = new ArrayList();
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            Iterable<LinearSearchResult> linearSearchResults = programme.linearSearchResults;
+            for (LinearSearchResult linearSearchResult : linearSearchResults) {
+                if (KotlinIntrinsics.areEqual(linearSearchResult.channelNumber, channel.channelNumber)) {
+                    matchedChannels.add(item);
+                    break;
+                }
+            }
+        }
+        return matchedChannels;
+    }
+
+    /** Groups the PVR items that are live sources by event id; all others are left out. */
+    private static Map<Object, List<Object>> groupLivePvrItems(List pvrItems) {
+        Map<Object, List<Object>> grouped = new HashMap<>();
+        for (Object item : pvrItems) {
+            PvrItem pvrItem = (PvrItem) item;
+            if (PvrItemExtensionsKt.isLiveSource(pvrItem)) {
+                addForEvent(grouped, pvrItem.eventId, item);
+            }
+        }
+        return grouped;
+    }
+
+    /** Groups all remote records by event id, with no source check. */
+    private static Map<Object, List<Object>> groupRemoteRecords(List remoteRecordItems) {
+        Map<Object, List<Object>> grouped = new HashMap<>();
+        for (Object item : remoteRecordItems) {
+            addForEvent(grouped, ((RemoteRecord) item).eventId, item);
+        }
+        return grouped;
+    }
+
+    // Items sharing an event id keep the order in which they are added.
+    private static void addForEvent(Map<Object, List<Object>> grouped, Object eventId, Object item) {
+        List<Object> items = grouped.get(eventId);
+        if (items == null) {
+            items = new ArrayList<>();
+            grouped.put(eventId, items);
+        }
+        items.add(item);
+    }
+
+    // The returned list may be shared between items, so callers must not modify it.
+    private static List itemsForEvent(Map<Object, List<Object>> grouped, Object eventId) {
+        List<Object> items = grouped.get(eventId);
+        return items != null ? items : new ArrayList<Object>();
+    }
+
     @Override
     public void invoke(Object obj) {
         int i = this.kind;
